Dragging the central handle of a height ratio line always produces some curvature unless the handle lands exactly on the straight line between the endpoints. That is almost impossible with a mouse, so users cannot easily get a perfectly straight line back once it has been bent. Add an optional snap tolerance. When the handle is released within that distance of the straight line, the deflection becomes exactly zero in both fixed-ratio and fixed-height mode. It should be one setting shared by all such lines and disabled by default. Existing behaviour must not change unless someone turns it on.

Today `moveHandle` works out the deflection from where the central handle sits. It takes the perpendicular distance from the handle to the line through `x1,y1`–`x2,y2` and uses `Line2D.relativeCCW` to find which side the handle is on. It then turns that into a signed `ratio` (4 · distance / length) in FIXED_RATIO mode, or a signed `height` in FIXED_HEIGHT mode. A deflection of zero comes only from a distance of exactly zero. In FIXED_HEIGHT mode even that case is pushed into the `else` branch, which sets `height` to `distance`, so exact placement is the only way back to straight. With real pointer input that essentially never happens. A line that has been bent once stays slightly bent.

The need is an interaction aid: a tolerance band around the straight line in which the handle collapses the deflection to zero. It belongs in `moveHandle`, because that is the only place the handle position is turned into `ratio` or `height`. `updateGeometry` already handles zero deflection correctly. In FIXED_RATIO a zero ratio gives zero offsets and a height of 0, since `ratio < 0` is false. In FIXED_HEIGHT a zero height gives a zero ratio and zero offsets. So the control point falls on the chord's center and the flattened path is a straight line.

I make the tolerance a single static setting rather than a per-element field. A per-element value would need a place in `writeState`/`readState`, and I do not want to touch the stored format, whose version byte and field order saved documents probably rely on. It would also have to be carried through the copy constructor. A snap tolerance is an editor preference, like a grid snap, and sharing it across all lines matches that. The default is 0, which disables snapping, so nothing changes for existing callers or saved files. The setter rejects negative and NaN values with an `IllegalArgumentException`. A NaN would make the comparison silently false, and a negative value has no meaning.

The check is one boolean, computed once after `distance` is known. It is true when the tolerance is positive and `distance` is less than or equal to it. Using `<=` means a tolerance of exactly the handle's distance still snaps. The `> 0` guard keeps a tolerance of 0 from snapping the exact-on-line case, which today deliberately gives a positive `height` equal to `distance`, i.e. 0. That case gives 0 either way, but I keep the disabled path literally identical.

In FIXED_RATIO I keep the existing `length > 0` guard outside the snap test. A zero-length line still keeps its previous ratio rather than being forced to zero. There, `distance` has fallen back to the distance from the handle to `x1,y1`, which says nothing about straightness. In FIXED_HEIGHT I put the snap test first, ahead of the `leftRight != 0` test. For a zero-length line a snapped height of 0 is harmless, because `updateGeometry` zeroes the offsets for zero length anyway. The comment on the on-line branch needs adjusting, since it now holds only when snapping does not apply.

Example: a line from (0,0) to (100,0) with the handle dragged to (50,2), and a tolerance of 3. At present FIXED_RATIO gives a ratio of ±4·2/100 = ±0.08 and FIXED_HEIGHT gives a height of ±2, so the line stays visibly curved. With the new lines both give exactly 0. `updateGeometry` then puts the handle at (50,0) and the control point at (50,0).

With the handle at (50,25) and the same tolerance, the distance is 25, which exceeds 3. The ratio stays ±1 and the height stays ±25, exactly as today. With the tolerance left at its default of 0, every input gives today's result.

The existing early return, when the source or target is selected, still comes before any of this, so snapping cannot happen while an endpoint is being dragged. That is right: moving an endpoint should not flatten the curve as a side effect. `distance` is a double and the tolerance a float. The comparison widens the float, so there is no precision concern at pixel scales.

Tests should cover several cases. With the default tolerance, ratio and height come out exactly as before for a near-line handle. With a positive tolerance, a handle inside the band gives a ratio or height of exactly 0 in each mode, and one just outside keeps its signed value. A zero-length line in FIXED_RATIO keeps its prior ratio. The setter throws for −1 and for NaN and accepts 0.

Beyond the accessors and the `moveHandle` logic, the class Javadoc and the `moveHandle` Javadoc should mention snapping, so readers of the interaction code know the deflection can be quantised to zero.

@@ -15,6 +15,8 @@
 /**
  * HeightRatioElement draws a curved line whose deflection is controlled by a
  * single edit handle, interpreted as a height or as a ratio of the line length.
+ * An optional snap distance, shared by all such lines, straightens the line
+ * when the handle is dragged close enough to it.
  */
 public class HeightRatioElement extends Element
 {
@@ -35,6 +37,11 @@
     public final static byte FIXED_HEIGHT = 0;
     /** Mode in which the deflection is a fixed ratio of the line length. */
     public final static byte FIXED_RATIO = 1;
+    /**
+     * Distance within which a dragged handle snaps onto the straight line,
+     * giving zero deflection. A value of 0 disables snapping.
+     */
+    private static float straightSnapDistance = 0f;
     private static final long decodeKey = EntryIndex.create(1264412898856108319L, -876663714593358012L, null).update(239464379366237L);
 
     /** Constructs a ratio line. */
@@ -184,6 +191,30 @@
     }
 
     /**
+     * Returns the distance within which a dragged handle snaps the line
+     * straight. A value of 0 means snapping is disabled.
+     */
+    public static float getStraightSnapDistance()
+    {
+        return straightSnapDistance;
+    }
+
+    /**
+     * Sets the distance within which a dragged handle snaps the line straight.
+     * The setting applies to all height ratio lines; 0 disables snapping.
+     *
+     * @param d the snap distance, must not be negative
+     */
+    public static void setStraightSnapDistance(float d)
+    {
+        if (d < 0 || Float.isNaN(d))
+        {
+            throw new IllegalArgumentException("Snap distance must not be negative: " + d);
+        }
+        straightSnapDistance = d;
+    }
+
+    /**
      * Intermediate handles are not supported; always returns null.
      */
     public Handle addHandle(double x, double y, Handle reference, int side)
@@ -225,7 +256,9 @@
     }
 
     /**
-     * Updates the deflection from the position of the central handle.
+     * Updates the deflection from the position of the central handle. If
+     * snapping is enabled and the handle lies within the snap distance of the
+     * straight line, the deflection becomes zero.
      */
     public void moveHandle(Handle h, double x, double y)
     {
@@ -244,6 +277,8 @@
             }
             // Determine which side
             int leftRight = Line2D.relativeCCW(x1, y1, x2, y2, handle.getX(), handle.getY());
+            // A handle close enough to the line straightens it
+            boolean snapped = straightSnapDistance > 0 && distance <= straightSnapDistance;
             double length = (float) Math.sqrt(deltaX * deltaX + deltaY * deltaY);
             switch (mode)
             {
@@ -251,19 +286,30 @@
                     // For a zero-length line the previous ratio is kept.
                     if (length > 0)
                     {
-                        // The handle lies at offset = length * ratio / 4 from the center. Example:
-                        // length 100 and distance 25 give ratio 1.
-                        ratio = leftRight * (float) (4 * distance / length);
+                        if (snapped)
+                        {
+                            ratio = 0f;
+                        }
+                        else
+                        {
+                            // The handle lies at offset = length * ratio / 4 from the center. Example:
+                            // length 100 and distance 25 give ratio 1.
+                            ratio = leftRight * (float) (4 * distance / length);
+                        }
                     }
                     break;
                 case FIXED_HEIGHT:
-                    if (leftRight != 0)
+                    if (snapped)
+                    {
+                        height = 0f;
+                    }
+                    else if (leftRight != 0)
                     {
                         height = leftRight * (float) distance;
                     }
                     else
                     {
-                        // A handle exactly on the line gives a positive height.
+                        // Without snapping, a handle exactly on the line gives a positive height.
                         height = (float) distance;
                     }
                     break;
